When the reminder edit screen's view is rebuilt while the user is still editing, the presenter reads the stored reminder again and throws away whatever was changed. A newly picked time or altered weekdays silently go back to the saved ones, and a later save then writes those old values. Please make unsaved changes survive a repeated start of the same editing session and be shown again. The time and the weekdays should be treated separately, so that whichever was not touched still follows the database. Edits must not carry over to another device.

The trigger is createStart, whose whole body is a call to getReminderData. The comment in the constructor says that the view calls it from its onCreateView, and that callback belongs to the life of a view, not to the life of a presenter. A fragment can have its view destroyed and built again while the same fragment and the same presenter live on, so createStart has to be safe to run more than once.

Today it is not. Once a reminder is loaded, getReminderData assigns reminderTime from the stored hour and minute and then overwrites all seven weekday flags from the stored repeat string, with no condition around either. Those fields are also the only place where the user's unsaved choices live. The second run therefore replaces the edits with the stored values and pushes the stored values to the view.

Take a reminder stored as 07:30 with the repeat string "0111110", Monday to Friday. The user picks 08:15 and switches Monday off, so the presenter holds "08:15" and flags that spell "0011110". If createStart runs again now, the present lines set reminderTime to "07:30", put Monday back to 1, and call showReminderDays with "0111110" and showTvTime with "07:30". A save after that writes 07:30 and the old days, and nothing tells the user that the choice is gone.

What I need is a way to tell a held value that came from the database from one the user changed. I keep a snapshot of what the last load delivered: storedTime, storedRepeat and storedAddress. A held value that differs from its snapshot is an unsaved edit. A held value equal to its snapshot is either untouched or changed back, and in both cases reading it again loses nothing.

The obvious alternative is a boolean that every setter raises. I decide against it because I do not know how the view reacts to showReminderDays. If its day controls report back through setRepeatMon and the others when they are filled in, such a flag would be raised by the load itself, and every later load would count as edited. Comparing values is immune to that, since being told the same value again changes nothing. It also leaves the setters alone.

Another option is to skip the load altogether when a reminder is already held. That would protect the edits, but it would also freeze the part the user never touched. I prefer to go on reading the row and decide separately for time and days. If only the time is changed to 08:15 and the stored days have meanwhile become "1000001", the new lines show 08:15 together with Sunday and Saturday. The present lines would show the stored time instead of 08:15.

Order matters inside the load. keepTime and keepDays have to be worked out against the snapshot of the previous load, so they come before storedTime and storedRepeat are renewed. If the snapshot were renewed first, a stored value that changed in between would look like a user edit, and the outdated held value would be kept. A comment there says so, because the two steps look interchangeable.

On the first load all three snapshot fields are null. The sameDevice check fails on the null storedAddress, both keep flags are false, and the stored values are taken over just as they are now. For the 07:30 example the first start still pushes "0111110" and then "07:30", in that order. For a seven-character string of 0 and 1, joining the flags gives back exactly the string that was split, so the view receives the same text as before.

The address is part of the snapshot because an edit only makes sense for the reminder it was made on. If the address in bleAddress differs from the one the snapshot was read for, the held values are dropped and the stored ones win. I compare with a separate storedAddress and not with the previous bleAddress, because storedAddress is only set when a reminder is really loaded. A start that finds nothing for a new device therefore cannot make old edits look as if they belonged to it.

A limit remains in position. It is set once in the constructor and is an index into a list, so if reminders were deleted or reordered between two starts, the same index could mean another row and a kept edit would land on it. The edit screen probably offers no way to do that while it is open, but that should be checked. Tying the snapshot to a row identity would be stricter, though I would need to confirm what BLERemind offers for it first.

Saving has to move the reference point. After saveBleRemind returns, storedTime and storedRepeat take the values just written, so a start after a save sees no unsaved edits and follows the database again. I place this after the database call on purpose: if the save throws, the snapshot keeps its old values and the edits still count as unsaved. The device command and the broadcast keep their place behind the save.

The seven flags now have to be turned into a string in three places: for the comparison, for the view and for the save. I move the existing join out of saveReminder into joinRepeatDays and put the matching parse beside it as splitRepeatDays. The Sunday-first order is then described and written once for each direction, and the stored format stays as it is. Keeping three copies of that order would invite a mistake that shifts every weekday by one.

This does not reach across presenters. AddRemindersActivity creates a WDBAddRemindersPresenter with the fragment and the position, and each new instance starts with an empty snapshot. Opening the screen afresh therefore shows the stored reminder, which is what someone who left without saving should get. It also means that an activity rebuilt with a new presenter still begins from the stored values; carrying edits through that would need saved instance state in the activity or fragment, which is a separate matter.

A test should use a recording view and drive createStart twice. After setReminderTime("08", "15") and setRepeatMon(0) on the 07:30 reminder, the second start must push "0011110" and "08:15". With only the time edited and the stored days altered, it must push the new days and keep 08:15. A changed device address must bring back the stored values. Finally, after a save and then an outside change to the stored reminder, the next start must show that outside change, which pins down that saving moves the snapshot.

@@ -4,7 +4,9 @@
  * registers itself with the view, so the view can call createStart. When the stored device type is
  * 4, createStart loads the reminder at the given list position and pushes its time and days to the
  * view. After that, the view's setters and setReminderTime change the held state, and
- * setPickenValue feeds the time picker. saveReminder writes the edited reminder back, sends a
+ * setPickenValue feeds the time picker. When createStart runs again on the same presenter, a time
+ * or a choice of days that was changed and not yet saved is kept and shown again instead of being
+ * replaced by the stored one. saveReminder writes the edited reminder back, sends a
  * device command and broadcasts an intent.
  */
 package com.dradanor.osportplus.function.addreminders;
@@ -45,6 +47,21 @@
      */
     private String reminderTime = "00:00";
     /**
+     * Device address the loaded reminder was read for; null until a reminder has been loaded.
+     * Unsaved edits are kept only while this is still the address in use.
+     */
+    private String storedAddress = null;
+    /**
+     * The time as last loaded or saved, in the same form as reminderTime. A different reminderTime
+     * is an unsaved edit.
+     */
+    private String storedTime = null;
+    /**
+     * The repeat string as last loaded or saved. Weekday flags that spell a different string are
+     * an unsaved edit.
+     */
+    private String storedRepeat = null;
+    /**
      * Index into the filtered reminder list built in getReminderData; -1 means no stored reminder
      * is loaded.
      */
@@ -63,7 +80,8 @@
     ) {
         this.mAddRemindersView = addRemindersView;
         // Registering here lets the view call back into this presenter, for example createStart
-        // from its onCreateView.
+        // from its onCreateView. A view can be rebuilt while this presenter lives on, so
+        // createStart may run more than once.
         mAddRemindersView.setPresenter(this);
         this.position = position;
 
@@ -159,6 +177,8 @@
 
     @Override
     public void createStart() {
+        // Also right for a repeated start: the stored reminder is read again, but a time or a
+        // choice of days that has not been saved yet is kept.
         getReminderData();
     }
 
@@ -189,38 +209,54 @@
                 // Zero-pads like the picker labels, so hour 7 and minute 5 give "07:05".
                 String strHour = (startHour > 9 ? "" + startHour : "0" + startHour);
                 String strMin = (startMin > 9 ? "" + startMin : "0" + startMin);
-                reminderTime = strHour + ":" + strMin;
-
-                // Character order is Sunday first through Saturday, so "1000001" sets only Sunday
-                // and Saturday to 1; saveReminder writes in the same order.
-                String repeatStr = bleRemind.getRepeat();
-                isRepeatSun = Integer.valueOf(repeatStr.substring(0, 1));
-                isRepeatMon = Integer.valueOf(repeatStr.substring(1, 2));
-                isRepeatTue = Integer.valueOf(repeatStr.substring(2, 3));
-                isRepeatWed = Integer.valueOf(repeatStr.substring(3, 4));
-                isRepeatThu = Integer.valueOf(repeatStr.substring(4, 5));
-                isRepeatFri = Integer.valueOf(repeatStr.substring(5, 6));
-                isRepeatSat = Integer.valueOf(repeatStr.substring(6));
-
-                mAddRemindersView.showReminderDays(bleRemind.getRepeat());
-                mAddRemindersView.showTvTime(strHour + ":" + strMin);
+
+                // Compare with the values of the previous load before they are renewed below;
+                // otherwise a change in the database would look like an edit by the user. On the
+                // first load storedAddress is null and nothing is kept.
+                boolean sameDevice = storedAddress != null && storedAddress.equals(bleAddress);
+                boolean keepTime = sameDevice && !reminderTime.equals(storedTime);
+                boolean keepDays = sameDevice && !joinRepeatDays().equals(storedRepeat);
+
+                storedAddress = bleAddress;
+                storedTime = strHour + ":" + strMin;
+                storedRepeat = bleRemind.getRepeat();
+
+                // Time and days are decided separately, so the part that was not edited still
+                // follows the database.
+                if (!keepTime) {
+                    reminderTime = storedTime;
+                }
+                if (!keepDays) {
+                    splitRepeatDays(storedRepeat);
+                }
+
+                mAddRemindersView.showReminderDays(joinRepeatDays());
+                mAddRemindersView.showTvTime(reminderTime);
             }
             // Runs for device type 4 whether or not a reminder was loaded.
             mAddRemindersView.hideRemindType();
         }
     }
 
-    @Override
-    public void saveReminder() {
-        // Returns without saving anything when no time is set.
-        if (UtilTools.isNullOrEmpty(reminderTime)) {
-            return;
-        }
-        int hour = Integer.valueOf(reminderTime.split(":")[0].trim());
-        int min = Integer.valueOf(reminderTime.split(":")[1].trim());
-
-        // Rebuilds the repeat string in the Sunday-first order getReminderData reads: Sunday 1,
-        // Saturday 1 and the rest 0 gives "1000001".
+    /**
+     * Sets the weekday flags from a repeat string. Character order is Sunday first through
+     * Saturday, so "1000001" sets only Sunday and Saturday to 1.
+     */
+    private void splitRepeatDays(String repeatStr) {
+        isRepeatSun = Integer.valueOf(repeatStr.substring(0, 1));
+        isRepeatMon = Integer.valueOf(repeatStr.substring(1, 2));
+        isRepeatTue = Integer.valueOf(repeatStr.substring(2, 3));
+        isRepeatWed = Integer.valueOf(repeatStr.substring(3, 4));
+        isRepeatThu = Integer.valueOf(repeatStr.substring(4, 5));
+        isRepeatFri = Integer.valueOf(repeatStr.substring(5, 6));
+        isRepeatSat = Integer.valueOf(repeatStr.substring(6));
+    }
+
+    /**
+     * Builds the repeat string from the weekday flags in the order splitRepeatDays reads: Sunday
+     * 1, Saturday 1 and the rest 0 gives "1000001".
+     */
+    private String joinRepeatDays() {
         StringBuffer sb = new StringBuffer();
         sb.append(isRepeatSun);
         sb.append(isRepeatMon);
@@ -229,13 +265,30 @@
         sb.append(isRepeatThu);
         sb.append(isRepeatFri);
         sb.append(isRepeatSat);
+        return sb.toString();
+    }
+
+    @Override
+    public void saveReminder() {
+        // Returns without saving anything when no time is set.
+        if (UtilTools.isNullOrEmpty(reminderTime)) {
+            return;
+        }
+        int hour = Integer.valueOf(reminderTime.split(":")[0].trim());
+        int min = Integer.valueOf(reminderTime.split(":")[1].trim());
+
+        String repeat = joinRepeatDays();
 
         // Every save marks the reminder open before storing it.
         bleRemind.setOpen(true);
-        bleRemind.setRepeat(sb + "");
+        bleRemind.setRepeat(repeat);
         bleRemind.setStartHour(hour);
         bleRemind.setStartMinute(min);
         DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(bleRemind);
+
+        // The held values are stored now, so they no longer count as unsaved edits.
+        storedTime = reminderTime;
+        storedRepeat = repeat;
 
         // Runs only after the database save; a broadcast with a fixed action follows through the
         // application context.
